Every search call in the repository spells out its own handling of a successful or failed API result: the same unwrapping, the same carrying over of the request error, and the same closing throw, four times over. The part that differs, how each payload becomes domain data, is buried in that repetition, and a change to failure handling has to be made identically in four places. Please restructure the result handling so that the rule is stated once and each call shows only its own mapping. Callers must get exactly the results they get today, including a null item list when a category search has no body.

The four search methods share one shape. Each executes its API call, wraps the response through `RequestResultKt.asRequestResult`, and then works through the variants of `RequestResult`. A Success is unwrapped, mapped and wrapped again; a Failure is rebuilt from its request error; anything else ends in `NoWhenBranchMatchedException`. Only the mapping in the Success branch differs from one method to the next.

That makes the failure rule a matter of four copies agreeing with each other. Today they do agree: each builds a new `RequestResult.Failure` from `getRequestError()` and nothing else. Nothing enforces it, though. If a failure ever needs to carry something more, or `RequestResult` gains a variant, the same alteration has to land in every method, and missing one still compiles, because the trailing throw satisfies the compiler either way. The explanation of the rule also sits only in the autocomplete method, so a reader of the other three has to find it there.

The repetition hides the interesting part as well. In `getSearchResultsForCategory` the real work is turning a list of data models into domain items, with a deliberate treatment of a null body. That is spread over two variables declared ahead of the branch, a nested if and else, and then the same Failure and throw tail as everywhere else. It takes a careful read to see that `mappedItems` can legitimately reach the `Success` constructor as null.

I want one private helper, `mapSuccess`, that takes a `RequestResult` and a function for the payload. It owns the choice between Success and Failure, the copying of the request error and the final throw. Each method keeps its own API call and hands over only its mapping. The comments about the error and about the unreachable throw move into the helper with the code they describe, so they now speak for all four methods.

The helper needs a function type, and I prefer Kotlin's `Function1` to `java.util.function.Function`. The class already leans on the Kotlin library for `Continuation`, so this brings in no new dependency. It also avoids a platform question: on Android the Java functional interfaces depend on the API level or on library desugaring, whereas `Function1` comes with the Kotlin runtime. Java lambdas convert to it directly, since `invoke` is its only abstract method. They do need a Java 8 source level, which the module probably has already, but that is worth confirming in the build setup.

An alternative is to put a mapping function on `RequestResult` itself. That may be a good home for it one day, but it would widen a shared type for the sake of one class, and other code probably consumes that type too. A private static helper keeps the change within the repository and is easy to move later. A separate helper per payload type would be the other extreme: it would leave the Failure branch duplicated, which is the very thing I want to be rid of.

I keep the helper on raw `RequestResult` types, with `Function1<Object, Object>` for the mapper. The present code already works with raw results and casts the payload at the point of use, so each lambda makes the same cast: to `SuggestionsResponse` for the two suggestion methods, to a raw `List` for categories, and to a list of `SearchOpenableItemDataModel` for category results. Those casts also matter for choosing the right `toDomain`, because the name is overloaded and the lambda parameter on its own is just an `Object`. A fully generic signature would read better, but it would rest on how the type parameters of `RequestResult` are declared, and I would rather not tie this work to that.

The null payload is the case most easily broken here. A helper that quietly skipped the mapper for null would change what the other three methods do, since they pass the payload straight to `toDomain` whatever it is. So `mapSuccess` gives the payload to the mapper untouched, and only the mapper in `getSearchResultsForCategory` checks for null. What `toDomain` does with a null is then exactly as relevant as before, no more and no less.

Take a category search whose Success payload is null. Under the present lines `data` is null, the else branch sets `mappedItems` to null, and the method returns a `Success` holding null. Under the new lines `mapSuccess` recognises the Success, invokes the lambda with null, the lambda returns null at once, and the helper wraps that in a new `Success`. The caller sees the same thing: a success with a null list, not an empty one and not a failure.

Now take a payload of two data models, A and B. At present an `ArrayList` is sized for two, filled with the mapped A and then the mapped B, and wrapped. The lambda makes a list of the same size, walks the models in the same order and returns it for wrapping, so index 0 is still A and index 1 still B. An empty payload yields an empty list in both versions, because only null takes the early return. And if any of the four calls fails with a request error E, the result is a fresh `Failure` holding E, just as now, and the mapper never runs.

Timing and exceptions stay put too. The lambda is invoked synchronously inside `mapSuccess`, before the method returns, so an exception thrown by a mapper still surfaces from the same repository call rather than later. The API call itself remains outside the helper, so nothing about when or with which arguments a request goes out is touched. The constructor keeps its single `DwellAPIInterface` parameter, which matters because the dependency module builds this class as a singleton with `SearchRepositoryImpl(get())`. The helper is static and holds no state, so sharing that instance is as safe as it was.

I leave the preparation of the type filter ahead of the category calls alone. It concerns what is sent rather than how the answer is read, and mixing the two would blur the purpose of this change. The same goes for the null item list: turning it into an empty one might be kinder to callers, but it would be a change in results, and the aim here is to have none.

A test should pin down the outcomes per method with a stubbed API. For each of the four, a Failure should come back as a `Failure` with the same request error. For the suggestion and category methods, a Success should hold whatever `toDomain` yields for that payload. For the category search, three payloads deserve their own cases: null giving a success with null, an empty list giving an empty list, and two models giving two items in order. Such tests should pass before and after the restructuring, which makes them worth writing first.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Its only state is the api handle, so one instance can serve any number of calls.
@@ -31,15 +32,15 @@
         this.api = api;
     }
 
-    @Override
-    public Object getAutocompleteSuggestions(String query, boolean includeTrackCategory, Continuation<? super RequestResult<Pair<List<SearchSuggestionRecord>, List<SearchOpenableItem>>>> continuation) {
-        // The query and includeTrackCategory flag go to the API as they are, with no trimming or
-        // empty-string check here.
-        RequestResult result = RequestResultKt.asRequestResult(this.api.getSearchAutocompleteResults(query, includeTrackCategory).executeCall());
+    /**
+     * Turns an API result into its domain counterpart. Only the mapping of the Success payload
+     * differs between the calls, so it is passed in as the mapper.
+     */
+    private static RequestResult mapSuccess(RequestResult result, Function1<Object, Object> mapper) {
         if (result instanceof RequestResult.Success) {
-            // The Success payload is cast to SuggestionsResponse and mapped into the pair of
-            // suggestion records and openable items that the domain layer expects.
-            return new RequestResult.Success(SearchMapperKt.toDomain((SuggestionsResponse) ((RequestResult.Success) result).getData()));
+            // The payload goes to the mapper as it is, even when it is null, so each mapper
+            // decides what a missing body means.
+            return new RequestResult.Success(mapper.invoke(((RequestResult.Success) result).getData()));
         }
         if (result instanceof RequestResult.Failure) {
             // Only the request error is carried over, so callers see a domain-typed Failure with
@@ -51,17 +52,21 @@
     }
 
     @Override
+    public Object getAutocompleteSuggestions(String query, boolean includeTrackCategory, Continuation<? super RequestResult<Pair<List<SearchSuggestionRecord>, List<SearchOpenableItem>>>> continuation) {
+        // The query and includeTrackCategory flag go to the API as they are, with no trimming or
+        // empty-string check here.
+        RequestResult result = RequestResultKt.asRequestResult(this.api.getSearchAutocompleteResults(query, includeTrackCategory).executeCall());
+        // The Success payload is cast to SuggestionsResponse and mapped into the pair of
+        // suggestion records and openable items that the domain layer expects.
+        return mapSuccess(result, data -> SearchMapperKt.toDomain((SuggestionsResponse) data));
+    }
+
+    @Override
     public Object getPredefinedSuggestions(Continuation<? super RequestResult<Pair<List<SearchSuggestionRecord>, List<SearchOpenableItem>>>> continuation) {
         // This follows the same path as the autocomplete method but sends no query, so the
         // suggestions come from the server's predefined set.
         RequestResult result = RequestResultKt.asRequestResult(this.api.getPredefinedSuggestions().executeCall());
-        if (result instanceof RequestResult.Success) {
-            return new RequestResult.Success(SearchMapperKt.toDomain((SuggestionsResponse) ((RequestResult.Success) result).getData()));
-        }
-        if (result instanceof RequestResult.Failure) {
-            return new RequestResult.Failure(((RequestResult.Failure) result).getRequestError());
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return mapSuccess(result, data -> SearchMapperKt.toDomain((SuggestionsResponse) data));
     }
 
     @Override
@@ -80,14 +85,8 @@
             apiValues = (List) mappedValues;
         }
         RequestResult result = RequestResultKt.asRequestResult(this.api.getSearchCategories(apiValues).executeCall());
-        if (result instanceof RequestResult.Success) {
-            // The Success data is cast to a raw List and mapped into category records.
-            return new RequestResult.Success(SearchMapperKt.toDomain((List) ((RequestResult.Success) result).getData()));
-        }
-        if (result instanceof RequestResult.Failure) {
-            return new RequestResult.Failure(((RequestResult.Failure) result).getRequestError());
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        // The Success data is cast to a raw List and mapped into category records.
+        return mapSuccess(result, data -> SearchMapperKt.toDomain((List) data));
     }
 
     @Override
@@ -106,27 +105,20 @@
         // This calls a four-argument overload that adds the type filter and category, and whose
         // Success data is a list of item data models rather than a SuggestionsResponse.
         RequestResult result = RequestResultKt.asRequestResult(this.api.getSearchAutocompleteResults(query, apiValues, category, includeTrackCategory).executeCall());
-        Iterable data;
-        ArrayList mappedItems;
-        if (result instanceof RequestResult.Success) {
-            data = (List) ((RequestResult.Success) result).getData();
+        return mapSuccess(result, data -> {
             // A null body yields Success(null), not an empty list, so callers must handle a null
             // item list.
-            if (data != null) {
-                mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                // Each data model is mapped on its own and order is kept, so the result index
-                // matches the API index.
-                for (SearchOpenableItemDataModel dataModel : (Iterable<SearchOpenableItemDataModel>) data) {
-                    mappedItems.add(SearchMapperKt.toDomain(dataModel));
-                }
-            } else {
-                mappedItems = null;
+            if (data == null) {
+                return null;
             }
-            return new RequestResult.Success(mappedItems);
-        }
-        if (result instanceof RequestResult.Failure) {
-            return new RequestResult.Failure(((RequestResult.Failure) result).getRequestError());
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+            List<SearchOpenableItemDataModel> dataModels = (List<SearchOpenableItemDataModel>) data;
+            List mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataModels, 10));
+            // Each data model is mapped on its own and order is kept, so the result index
+            // matches the API index.
+            for (SearchOpenableItemDataModel dataModel : dataModels) {
+                mappedItems.add(SearchMapperKt.toDomain(dataModel));
+            }
+            return mappedItems;
+        });
     }
 }
